Creating a threshold monitor hands the console an ObjectName with the server's primary key quoted and escaped inside it, but the proxy offers no way to get that key back. Callers who want to show or compare the key must know the name's layout and undo the quoting themselves. Let the proxy give the plain key for such a name, and reject names that do not belong to a threshold monitor.

When a monitor is created, I take the primary key the server returns, run it through ObjectName.quote and build a name in the ThresholdMonitor domain with a single primaryKey property. That is a one-way trip. The domain and the property name exist only as a literal inside that return statement, so anyone holding the resulting ObjectName has to repeat the property name elsewhere and remember that the value was quoted. The proxy decides the layout, so it should also be the one to read it.

With a server key of abc, the name is ThresholdMonitor:primaryKey="abc", and the obvious getKeyProperty("primaryKey") gives "abc" with the quotes still in it, which does not equal the server's abc. A key of a?b is worse: quoting turns it into "a\?b", so merely trimming the quotes leaves a stray backslash. The new getThresholdMonitorPrimaryKey passes the property through ObjectName.unquote, so it returns abc and a?b respectively, exactly what the server sent.

I could return the raw key from creation instead, or some small object holding both, but that changes the type existing callers receive. A separate method leaves the creation result alone. I move the domain and the property name into two private constants used by both directions, so the writer and the reader cannot drift apart; the assembled text is still ThresholdMonitor:primaryKey= followed by the quoted key. The method is static because it needs nothing but the name. The console builds its proxy from a WSDL URL and a service URL, and decoding a name should not require either of those.

A name from another domain, or one with no primaryKey property, gets an IllegalArgumentException carrying the name. Returning null there would hide a caller's mistake. A value that was never quoted, such as ThresholdMonitor:primaryKey=abc, also ends in an IllegalArgumentException, because ObjectName.unquote refuses it; that suits me, since creation never produces such a name. Additional properties beside primaryKey are tolerated, as they do not make the key ambiguous. Creation can return null, so a caller has to check its result before asking for the key; I state in the Javadoc that the name must not be null.

A test should pin the decoding for a plain key, for one with a colon and a comma, and for keys containing a quote, a backslash, a question mark or a newline, building each name with ObjectName.quote and expecting the original string back. It should also cover the three rejected shapes: wrong domain, missing property and unquoted value. None of that needs a running service. With a stubbed port, one more case could check that creating a monitor with key abc still yields ThresholdMonitor:primaryKey="abc", and that feeding this name to the new method gives abc.

@@ -57,6 +57,16 @@
                 "ThresholdMonitorWebService");
 
     /**
+     * The domain of the names given to created monitors.
+     */
+    private static final String MONITOR_DOMAIN = "ThresholdMonitor";
+
+    /**
+     * The key property that holds the quoted primary key in the name of a monitor.
+     */
+    private static final String PRIMARY_KEY_PROPERTY = "primaryKey";
+
+    /**
      * Set only in the constructor, so a proxy is ready to use as soon as it exists.
      */
     protected ThresholdMonitorWSPort port = null;
@@ -165,11 +175,27 @@
             // ObjectName.quote wraps the key in quotes and escapes special characters, so a key
             // such as abc gives ThresholdMonitor:primaryKey="abc", and a key holding a colon or a
             // comma still forms a valid name.
-            return new ObjectName("ThresholdMonitor:primaryKey="
+            return new ObjectName(MONITOR_DOMAIN + ":" + PRIMARY_KEY_PROPERTY + "="
                     + ObjectName.quote(key.getThresholdMonitorPrimaryKey()));
         } catch (MalformedObjectNameException e) {
             // A name that still cannot be built gives null, the same result as a missing key.
             return null;
         }
     }
+
+    /**
+     * Gives back the primary key, as the server returned it, from a name made by
+     * createThresholdMonitorByValue. Nothing is sent to the server.
+     *
+     * @param monitorName the name of a monitor, not null
+     * @throws IllegalArgumentException if the name is not that of a threshold monitor
+     */
+    public static String getThresholdMonitorPrimaryKey(ObjectName monitorName) {
+        String quotedKey = monitorName.getKeyProperty(PRIMARY_KEY_PROPERTY);
+        if (!MONITOR_DOMAIN.equals(monitorName.getDomain()) || quotedKey == null)
+            throw new IllegalArgumentException("Not a threshold monitor name: " + monitorName);
+        // Undoes ObjectName.quote, escapes included; a value that is not quoted is refused with
+        // an IllegalArgumentException as well.
+        return ObjectName.unquote(quotedKey);
+    }
 }
